The expiring-soon bubble on a cloud phone grid cell can only be on or off, so a user learns that the phone is about to expire but not when. The cell should also offer the remaining hours and minutes for data binding during the last day, rounded up to a full minute, and zero at any other time. These values must stay current whenever the remaining time changes. A bubble that is already up should disappear as soon as the remaining time is no longer within the last day, instead of waiting for the next status update. When the bubble first appears must not change.

The cell already holds what is needed to say how long a phone has left, because timeRemaining is an ObservableLong in milliseconds. The only thing derived from it for the bubble is showExpiringSoonTips, an ObservableBoolean. A layout can therefore show or hide the bubble, but to print a duration it would have to do the millisecond arithmetic in a binding expression.

There is a second weakness in the same place. updateShowExpiringSoonTipsStatus reads timeRemaining once, when it is called, and nothing in the class reacts when the value changes afterwards. The grid adapter calls the method on its item, so the flag is correct at that moment. If the remaining time is then set to a value outside the last day, for example after a renewal, the flag keeps its old value until the method runs again.

I want the countdown to be two ObservableInt values, expiringSoonHours and expiringSoonMinutes. A ready-made text would need a string resource, and wording belongs to the layout anyway. Numbers let the layout choose its own format, and they match how the rest of the cell state is exposed.

The simplest way to fill them would be inside updateShowExpiringSoonTipsStatus. I decide against that, because a countdown is exactly the kind of value that goes stale between two calls. Instead I attach an Observable.OnPropertyChangedCallback to timeRemaining, which recomputes both numbers on every change. ObservableLong only notifies when the value really differs, so setting the same number again costs nothing.

The callback must not put the bubble up. That decision also depends on the stored time under the cloud_expiring_soon_tip_ key and on the one-day check against it, and it should stay in the method that callers already use. The callback only takes the bubble down when the window no longer applies. In that situation updateShowExpiringSoonTipsStatus would set the flag to false as well, so the outcome is the same and merely arrives earlier.

Both paths need the same window test, so I move it into a private isExpiringSoon. The present range is 1..24 * 60 * 60 * 1000, which includes both 1 and 86,400,000. I keep those bounds exactly and express the upper one as ONE_DAY_MS. The check on the last show time uses the same product with a strict greater-than, so it can share the constant without changing its result.

Rounding needs a decision. Plain division would turn the final 59,999 milliseconds into 0 hours and 0 minutes while the phone is still running, which reads as already expired. I round up to the next full minute, so both numbers are zero together only outside the window. The price is that the display can be ahead by just under a minute, which is harmless for a reminder.

Take timeRemaining at 5,400,000 with no stored show time. Today updateShowExpiringSoonTipsStatus sets the flag to true, and the cell offers nothing more. With the countdown the flag is still true, the total is 90 minutes, and the cell holds 1 hour and 30 minutes. If the value then drops to 30,000, the numbers become 0 and 1 without another call. At the upper bound, 86,400,000 gives 24 hours and 0 minutes.

Now take the same cell with its bubble up, and let timeRemaining jump to 2,592,000,000, which is thirty days. Under the present code showExpiringSoonTips stays true until someone calls the method again. With the callback the flag goes to false at once and both numbers return to 0. I set the flag before clearing the numbers, so an observer that reacts immediately never sees a visible bubble with an empty countdown.

timeRemaining is a var, so other code may replace the whole ObservableLong and not just its value. A callback registered only once would then keep listening to the discarded object. I give the property a setter that removes the callback from the old instance, stores the new one, registers there and recomputes straight away. Code that assigns the property today still compiles, since neither its type nor its visibility changes.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The callback property therefore has to be declared above the init block that registers it. I register it before the phoneId check for two reasons: a cell with an empty id gets a working countdown too, and the callback is in place before cacheGridDataMap receives the instance. A fresh ObservableLong holds 0, which lies outside the window, so the initial zeros are already right.

The countdown deliberately ignores whether the bubble is showing. Within the last day the numbers are filled even when the one-day check keeps the bubble hidden, so they depend on timeRemaining alone. That is easier to explain than a value that also varies with the stored show time. The layout still has to bind the two numbers before a user sees them, and that is separate work. The header comment should also mention that later changes of timeRemaining now have an effect.

A test should pin the boundaries: 0 and 86,400,001 give zeros, 1 gives one minute, 3,600,000 gives 1 hour and 0 minutes, and 86,400,000 gives 24 and 0. It should also check that moving into the window through timeRemaining alone leaves showExpiringSoonTips false, and that moving out of it clears a flag that was true. A last case should replace the ObservableLong, then change both the old and the new instance, and confirm that only the new one drives the countdown. Constructing the cell touches ResourceUtils, so these tests probably need an Android environment or a stub for it.

@@ -4,11 +4,14 @@
  * screenshot, turning a landscape image upright and flagging the default background when there is
  * none. isRepair derives the repair state from useStatus, status and switchStatus.
  * updateShowExpiringSoonTipsStatus reads timeRemaining, so it must run after that value is set.
+ * A later change of timeRemaining refreshes the countdown in expiringSoonHours and
+ * expiringSoonMinutes and can take the bubble down, but it does not put the bubble up.
  */
 package com.zx.box.vm.cloud.model
 
 import android.graphics.Bitmap
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -55,6 +58,14 @@
     var useStatus: ObservableField<Int> = ObservableField(1)
 
     var timeRemaining: ObservableLong = ObservableLong()//剩余时间
+        set(value) {
+            // Move the callback along, so the countdown follows the new instance and no longer
+            // listens to the old one.
+            field.removeOnPropertyChangedCallback(timeRemainingCallback)
+            field = value
+            value.addOnPropertyChangedCallback(timeRemainingCallback)
+            onTimeRemainingChanged()
+        }
 
     var overTime: ObservableLong = ObservableLong()
 
@@ -74,7 +85,21 @@
 
     var showExpiringSoonTips = ObservableBoolean(false) //是否显示即将到期云机气泡
 
+    // The countdown for the bubble. Both values are 0 unless timeRemaining is within the last day.
+    val expiringSoonHours = ObservableInt(0) //剩余小时数
+
+    val expiringSoonMinutes = ObservableInt(0) //不足一小时的剩余分钟数
+
+    // Must stay above the init block, which registers it.
+    private val timeRemainingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onTimeRemainingChanged()
+        }
+    }
+
     init {
+        // Registered before the instance is cached, and also for a cell with an empty id.
+        timeRemaining.addOnPropertyChangedCallback(timeRemainingCallback)
         if (phoneId.isNotEmpty()) {
             CPGridDataCacheUtil.cacheGridDataMap(phoneId, this)
             // These load-and-rotate steps match BitmapCacheHelper.decodeBitmap, so a new cell
@@ -108,14 +133,39 @@
         }
     }
 
+    /**
+     * Recomputes the countdown and takes the bubble down once timeRemaining leaves the last day.
+     * It never puts the bubble up, because that also depends on the one-day check in
+     * updateShowExpiringSoonTipsStatus.
+     */
+    private fun onTimeRemainingChanged() {
+        if (!isExpiringSoon()) {
+            // Hide first, so a visible bubble never shows an empty countdown.
+            showExpiringSoonTips.set(false)
+            expiringSoonHours.set(0)
+            expiringSoonMinutes.set(0)
+            return
+        }
+        // Round up, so the last seconds read as one minute and not as zero.
+        val totalMinutes = ((timeRemaining.get() + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS).toInt()
+        expiringSoonHours.set(totalMinutes / MINUTES_PER_HOUR)
+        expiringSoonMinutes.set(totalMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * The window runs from 1 to 86,400,000 ms, so zero or negative time, and anything over one
+     * day, is outside it.
+     */
+    private fun isExpiringSoon(): Boolean {
+        return timeRemaining.get() in 1..ONE_DAY_MS
+    }
+
     fun updateShowExpiringSoonTipsStatus() {
-        // The window runs from 1 to 86,400,000 ms, so zero or negative time, and anything over one
-        // day, hides the bubble.
-        if (timeRemaining.get() in 1..24 * 60 * 60 * 1000) {
+        if (isExpiringSoon()) {
             val lastShowTime = MMKVUtils.getLong("cloud_expiring_soon_tip_$phoneId", 0)
             // A missing key reads as 0, so a phone whose tip was never shown always passes the
             // one-day check.
-            showExpiringSoonTips.set(System.currentTimeMillis() - lastShowTime > 24 * 60 * 60 * 1000)
+            showExpiringSoonTips.set(System.currentTimeMillis() - lastShowTime > ONE_DAY_MS)
         } else {
             showExpiringSoonTips.set(false)
         }
@@ -124,4 +174,13 @@
     override var os: String = ""
 
     override var publicIp: String = ""
+
+    private companion object {
+
+        const val MINUTES_PER_HOUR = 60
+
+        const val ONE_MINUTE_MS = 60 * 1000L
+
+        const val ONE_DAY_MS = 24 * MINUTES_PER_HOUR * ONE_MINUTE_MS
+    }
 }
